Long-pressing a picture in PictureAdapter and confirming the dialog removes it from the list, but the screen that owns the adapter never learns of it. It cannot drop an upload, refresh a counter or save the new list, nor can it keep one particular picture from being deleted.

Let the adapter's listener refuse deletion for an individual picture, in which case no dialog appears, and be told which picture was removed and from which position. If the picture's position is no longer valid on confirmation, nothing should happen. Existing listeners must compile and behave as before.

The long-press handler in bindImageItem builds a confirm dialog, and its confirm action calls removeAt(holder.bindingAdapterPosition). Nothing else happens there. The data shrinks by one entry and the list updates, but PictureAdapterListener has only onAddClick and onItemClick, so the owner of the adapter gets no signal that a picture is gone.

The same handler gives no per-picture control. The only condition around it is isLongPressEnabled(), which takes no argument and so answers for the adapter rather than for an item. A screen that mixes pictures the user just picked with pictures that must stay can either allow deletion of all of them or forbid it for all of them.

I put both capabilities on PictureAdapterListener. The alternative the class itself suggests is another open hook next to isLongPressEnabled and getItemSpacing, but that forces a screen to subclass the adapter only to answer a question about its own data. MarkerInfoFragment already implements onAddClick and onItemClick, so the listener is where screens talk to this adapter. isLongPressEnabled keeps its role as the switch for all pictures, and the comment above the hooks should say how the two relate.

Both new listener methods need default bodies. canDeleteItem returns true by default and onItemDeleted does nothing, so an existing Kotlin implementation with two overrides still compiles and deletion proceeds as it does today. A Java implementer might be affected, depending on how the Kotlin compiler is configured for interface defaults, so I should check that there is none. I should also check that no implementer already has a member with one of these names and the same parameters.

The permission question belongs before the dialog, because asking the user to confirm something that will then be refused is poor behaviour. It also has to be asked again on confirmation. The confirm action reads bindingAdapterPosition when it runs, not when the press began, so if the list changes while the dialog is open, that position can belong to a different picture. Checking only at the press would let a protected picture slip through. The cost is that canDeleteItem can run twice for one delete, so its documentation must say that it should only answer and have no side effects.

A small private helper, findDeletableItem, serves both moments. It looks up the entry with data.getOrNull(position), casts it safely to ItemEntity, and returns it only if the listener does not object. When no listener is set, the elvis operator yields true, so an adapter without one keeps deleting as before. The confirm action then goes through deletePicture, which fetches the item before removing it, because after removeAt the entry at that index is another picture or none at all.

Take four entries, pictures A, B and C followed by the add slot, and a confirmed long press on B. Today removeAt(1) runs and the listener hears nothing. With the change, canDeleteItem receives B and 1 at the press and again on confirmation, removeAt(1) runs, and then onItemDeleted receives B and 1 while data holds three entries. If the listener returns false for A at position 0, the long press on A opens no dialog and data keeps all four entries, whereas today the dialog opens and confirming it removes A.

The other case to settle is a holder that is no longer bound when the user confirms, where bindingAdapterPosition is -1. Today that value goes straight into removeAt, which probably fails on a negative index. With the lookup, getOrNull(-1) gives null and deletePicture returns without removing or reporting anything. That guard is a necessary part of the feature, since there is no picture to hand to onItemDeleted in that situation.

A refused long press must still return true from the long-click listener. Returning false would let the click follow when the finger lifts, and with preview enabled a protected picture would open full screen after a long press. The add slot needs no special treatment, because bindDeletableItem only loads the image and attaches no long-press handler. MarkerPictureAdapter returns false from isLongPressEnabled, so neither new method is ever called for it.

A test should use a recording listener and pin down the order: onItemDeleted comes after the removal, exactly once, with the removed item and its old position. It should also cover a refusal at the press, a refusal that only arises at confirmation, a confirmation with position -1, and a listener that implements only the two existing methods. In the first three of those cases the data must stay untouched and onItemDeleted must stay silent, while in the last the picture must be removed.

@@ -4,7 +4,8 @@
  * that tag back to decide whether a second item type is registered and whether the last position
  * acts as an add button. Taps go to the listener given to setListener: the add slot calls
  * onAddClick, and other taps reach onItemClick only when isItemClickEnabled returns false.
- * Otherwise the image view's own click handler opens the preview.
+ * Otherwise the image view's own click handler opens the preview. The listener can refuse a
+ * long-press delete through canDeleteItem, and onItemDeleted tells it about a completed one.
  */
 package com.elranix.lib_base.adapter
 
@@ -83,6 +84,11 @@
         // 长按删除
         if (isLongPressEnabled()) {
             imageView.setOnLongClickListener {
+                // A picture the listener protects opens no dialog, but the press is still consumed
+                // so that it does not turn into a preview click.
+                if (findDeletableItem(holder.bindingAdapterPosition) == null) {
+                    return@setOnLongClickListener true
+                }
                 XPopup.Builder(context)
                     .isDestroyOnDismiss(true)
                     .asConfirm(
@@ -90,7 +96,7 @@
                         getStringById(R.string.is_delete),
                         getStringById(R.string.cancel),
                         getStringById(R.string.ok),
-                        { removeAt(holder.bindingAdapterPosition) },
+                        { deletePicture(holder.bindingAdapterPosition) },
                         null,
                         false
                     )
@@ -120,6 +126,27 @@
 
     fun bindDeletableItem(holder: BaseViewHolder, item: ItemEntity) {
         loadImage(holder, item)
+    }
+
+    /**
+     * Returns the picture at position, or null when there is none or the listener refuses to have
+     * it deleted. Without a listener every picture may be deleted.
+     */
+    private fun findDeletableItem(position: Int): ItemEntity? {
+        val item = data.getOrNull(position) as? ItemEntity ?: return null
+        val allowed = listener?.canDeleteItem(this, item, position) ?: true
+        return if (allowed) item else null
+    }
+
+    /**
+     * Removes the picture at position and then tells the listener about it.
+     */
+    private fun deletePicture(position: Int) {
+        // The list may have changed while the dialog was open, so the picture is looked up and
+        // checked again here.
+        val item = findDeletableItem(position) ?: return
+        removeAt(position)
+        listener?.onItemDeleted(this, item, position)
     }
 
     fun loadImage(holder: BaseViewHolder,item: ItemEntity){
@@ -151,6 +178,19 @@
     interface PictureAdapterListener {
         fun onAddClick(adapter: PictureAdapter, view: View, position: Int)
         fun onItemClick(adapter: PictureAdapter, view: View, position: Int)
+
+        /**
+         * Asked on a long press before the confirm dialog opens, and again when the user confirms.
+         * Returning false keeps the picture. It can run twice for one delete, so it should only
+         * answer and have no side effects.
+         */
+        fun canDeleteItem(adapter: PictureAdapter, item: ItemEntity, position: Int): Boolean = true
+
+        /**
+         * Called after a confirmed long press has removed the picture. The position is the one the
+         * picture had before the removal, so adapter.data no longer holds the item there.
+         */
+        fun onItemDeleted(adapter: PictureAdapter, item: ItemEntity, position: Int) {}
     }
 
     fun setListener(listener: PictureAdapterListener) {
@@ -159,7 +199,8 @@
 
     /**
      * Subclasses override these hooks to turn off long-press delete or preview, or to change the
-     * corner value.
+     * corner value. isLongPressEnabled applies to every picture; to protect a single one, use
+     * canDeleteItem on the listener.
      */
     open fun isLongPressEnabled(): Boolean = true
     open fun isItemClickEnabled(): Boolean = true
